The profile view test says the image viewer gets the full picture URLs, but it only checks the first one. It also never confirms that exactly one carousel page was clicked. A wrong order, a missing URL or a failed click would give a confusing failure or none at all.

The test seeds three stored picture paths, p/1.jpg, p/2.jpg and p/3.jpg. It then clicks the carousel page in view and reads the intent sent to ImagePagerActivity. For the URL list it asserts only that element 0 equals Config.imgUrl + "p/1.jpg". Suppose the screen passed only the first URL, or passed them in the wrong order. That check would still pass, and the later "2/3" indicator check would only catch a list of the wrong length. For the click, the loop calls performClick on every child whose getLeft() equals pager.getScrollX(), and nothing counts how many matched. If none match, getNextStartedActivity returns null and the test dies with a bare NullPointerException on full.getComponent(). If two match, two activities start and the test reads whichever comes first without noticing.

I want both gaps closed with clear assertions. For the URLs, I compare the whole extra against Arrays.asList of the three prefixed paths in stored order. ArrayList and the list from Arrays.asList compare element by element through List equality, so this covers the count, the order and the prefix at once. It also makes the single get(0) check redundant. Arrays is already imported.

For the click, I keep a counter inside the loop and assert it equals 1 with a message. I also assert that the started intent is not null before it is used. That needs an assertNotNull import from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The loop comment gets a clause explaining why exactly one match is required. The URL comment now mentions the stored order.

Take the current screen as an example. Today, a list holding only Config.imgUrl + "p/1.jpg" passes the URL check. With the new check it fails, because the expected list has three entries. If the pager never lays out a child at the scroll offset, today the test fails with a NullPointerException. With the new check it fails on "pages in view", expected 1 but 0. Every existing check on the index, the indicator and the back button stays as it is.

@@ -8,6 +8,7 @@
 
 import static com.valvatec.mod.ui.my.GuideProfileFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,17 +75,23 @@
         pager.setCurrentItem(1, false);
         waitFor(() -> pager.getChildCount() > 0);
         // The loop clicks the child whose left edge equals the pager's scroll offset, which is the
-        // page currently in view.
+        // page currently in view; exactly one child must match, or the click would be missing or
+        // doubled and the started activity read below would not be the one under test.
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 pager.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals("pages in view", 1, clicked);
         Intent full = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity started by the page click", full);
         assertEquals(ImagePagerActivity.class.getName(), full.getComponent().getClassName());
-        // Stored relative paths get Config.imgUrl prepended, and index 1 points at the second of
-        // the three pictures.
-        assertEquals(Config.imgUrl + "p/1.jpg", full.getStringArrayListExtra("image_urls").get(0));
+        // Stored relative paths get Config.imgUrl prepended, in their stored order, and index 1
+        // points at the second of the three pictures.
+        assertEquals(Arrays.asList(Config.imgUrl + "p/1.jpg", Config.imgUrl + "p/2.jpg",
+                Config.imgUrl + "p/3.jpg"), full.getStringArrayListExtra("image_urls"));
         assertEquals(1, full.getIntExtra("image_index", -1));
 
         ImagePagerActivity viewer = Robolectric.buildActivity(ImagePagerActivity.class, full).setup().get();
